The vehicle list forgets where the user was. After a rotation or a process restart the fragment comes back unfiltered, even if a dashboard filter was active. When the view is rebuilt on return from the back stack, the filter is still applied to the rows, but the summary card and sort button are not put back. The periodic and filtered refreshes also rebuild the adapter, which throws the list back to its top. The screen should come back in the same filter mode, with the summary card showing, and at the same scroll position.

Today the fragment keeps its whole mode in one field, filterDashboard, which only onActivityResult sets and only the filterDashboardCard click clears. Nothing writes it to the saved instance state. When the activity is recreated after a rotation or a process restart, a new fragment instance starts with filterDashboard null. In onCreateView, swipe.onRefresh then takes the unfiltered branch and loads every vehicle. The user picked a filter, turned the device, and silently lost it.

The back-stack case is subtler. There the fragment instance survives and only its view is destroyed and inflated again, so filterDashboard still holds the old filter. The swipe listener checks filterDashboard == null and skips loading. The summary card and the sort button are left as the freshly inflated layout has them, which probably means the card hidden and fabSort visible. The next "refresh" broadcast reaches the receiver, which calls setFinalAdapter. That method fills the list from database.superVehicleFilter, but nothing calls the part of filterVehicleData that shows the card, the status markers or the speed and distance rows. The result is a filtered list with no hint that a filter is active, and a sort button offered as though none were.

Scroll position is lost in a third way. In filtered mode the receiver always sets mVehicleAdapter to null and calls setFinalAdapter, which builds a new VehicleAdapter over a new list on every broadcast. Every ninth broadcast does the same to the unfiltered adapter. Each new adapter puts the RecyclerView back at its first row, so a user reading row 30 is pulled to the top while the service is running.

I want one notion of "where the user is": the active filter plus the layout manager's saved state. That state should survive a saved instance state, survive view recreation, and survive the adapter rebuilds the fragment already does. ModelFilterDashboard already travels through an Intent and comes back through getSerializableExtra, so it is probably Serializable. I can put it into the Bundle with putSerializable under a private key. On the way out I read it back with getSerializable and an instanceof check, so a bundle without the key or with an unexpected value leaves filterDashboard null, exactly as today. The scroll position is a Parcelable from LinearLayoutManager.onSaveInstanceState, stored under a second private key. These keys belong only to this fragment's own saved state, so no server or stored format depends on them.

The filter has to be restored in onCreate rather than onCreateView. onCreateView calls swipe.onRefresh, which branches on filterDashboard, and it must already see the restored value. For the position I keep one field, pendingListState, holding a layout state that is waiting for rows. A small helper applies it to the layout manager once mDataVehicle is not empty, and then clears it. I call that helper at the end of getVehiclesList and in the non-empty branch of setFinalAdapter, so both modes apply it the same way. If the restored list happens to be empty, the pending state simply waits for the first load that has rows. Applying it to an empty list would only be thrown away.

Capturing the position has one trap. onSaveInstanceState can run after onDestroyView, when ButterKnife has already nulled recycleView. So the capture helper reads the layout manager only while recycleView is bound and the list has rows, and otherwise returns whatever is already pending. onDestroyView calls it before unbinding. That way a view torn down for the back stack leaves its position in pendingListState, and the next onCreateView finds it there.

Drawing the filtered screen again needs the body of filterVehicleData without its entrance animation. P.upView on the card suits a filter the user just chose, but not a screen that is only being rebuilt. I split that body into a summary method that takes an animate flag. filterVehicleData keeps its behaviour by calling it with true and then setFinalAdapter. onCreateView calls it with false when filterDashboard is set, drops mVehicleAdapter and calls setFinalAdapter straight away. The restored screen then shows its card and rows at once instead of waiting for a broadcast.

That early setFinalAdapter exposes a real dependency. setFinalAdapter detaches mItemTouchHelper unconditionally, and its comment admits it relies on getVehiclesList having created the helper earlier. A new fragment restored straight into filtered mode never runs getVehiclesList, so mItemTouchHelper would be null and the detach would throw. The same holds for onDragStarted. I guard both. The detach is skipped when there is no helper, since there is then nothing attached to stop. startDrag runs only when a helper exists, which is never the case in that situation: setFinalAdapter gives the filtered adapter no helper.

onDestroyView also detaches the helper from the RecyclerView that is going away and clears mItemTouchHelper and mVehicleAdapter. Otherwise the old helper stays tied to a dead view, and the fragment keeps an adapter whose RecyclerView no longer exists. On the next unfiltered load getVehiclesList sees a null adapter and builds both again for the new view, which is what onCreateView's refresh already expects. The header comment, the field comments on mItemTouchHelper and filterDashboard, the onDragStarted comment and the comment in setFinalAdapter all describe the old assumptions, so they need rewording.

For the adapter rebuilds that already happen, I capture the position just before dropping the adapter. That covers the receiver's filtered branch and its ninth-broadcast unfiltered rebuild, and the helper puts the position back once the new adapter has rows. Take twelve filtered vehicles with the user scrolled to row 8. Today each broadcast lands them back on row 0. With the capture they stay on row 8. The ordinary unfiltered path only calls notifyDataSetChanged, so it keeps its position already and needs nothing.

Some actions should not restore an old position. These are choosing a new filter in onActivityResult, leaving filtered mode through filterDashboardCard, and reloading through filterIMage. Each of them shows a different list, and a position saved for the previous one would land somewhere meaningless. So I clear pendingListState in those three places before the new list is loaded.

Take the rotation example under the present lines. A filter with isMoving on yields seven rows and the user rotates. The new instance has filterDashboard null, loads the full list, hides the card and shows fabSort. Under the new lines onCreate restores the filter and onCreateView redraws the card with vMoving visible and fabSort gone. setFinalAdapter then loads the seven rows and restores their position. Returning from the back stack with the same filter ends the same way, where today the screen shows the filtered rows only after the next broadcast and never shows the card.

A test should pin down several things. The filter must survive a recreated fragment, with the card visible and fabSort gone. A restored filtered fragment with no prior unfiltered load must not crash in setFinalAdapter or onDragStarted. Scrolling down and delivering a "refresh" broadcast in filtered mode must leave the first visible position unchanged. Choosing a new filter or tapping filterDashboardCard must start at the top. It is also worth checking that onSaveInstanceState after onDestroyView still stores the position captured before the unbind.

@@ -4,9 +4,12 @@
  * stop the pull-to-refresh spinner. The field filterDashboard selects one of two modes. When it is
  * null, the full list is refilled in place and rows can be dragged through an ItemTouchHelper.
  * When it holds the result from FilterDashboardActivity, database.superVehicleFilter supplies a
- * new list, a filter summary card is shown and dragging is detached. onCreateView must run first:
- * it binds the views, and on a new fragment its first refresh creates the ItemTouchHelper that
- * setFinalAdapter and onDragStarted later use.
+ * new list, a filter summary card is shown and dragging is detached. The active filter and the
+ * list's scroll position are kept in the saved instance state and across view recreation, so the
+ * screen comes back in the same mode and at the same place. onCreateView must run first: it binds
+ * the views and either redraws the restored filtered mode or, with no filter, runs the first
+ * refresh that creates the ItemTouchHelper; setFinalAdapter and onDragStarted use that helper only
+ * when it exists.
  */
 package fragments.HomeVehicle;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -51,6 +55,7 @@
 import fragments.FilterDashboardVehicles.ModelFilterDashboard;
 import fragments.HomeVehicle.Database.VehicleTable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,15 +119,16 @@
     private OnDragStartListener onDragStartListener;
     /**
      * Created only in getVehiclesList, when a new adapter is built; setFinalAdapter detaches it
-     * from the RecyclerView.
+     * from the RecyclerView, and onDestroyView detaches and clears it. It is null while a view that
+     * was restored straight into filtered mode has not loaded the unfiltered list yet.
      */
     private ItemTouchHelper mItemTouchHelper;
     @BindView(R.id.filterText)
     TView filterText;
 
     /**
-     * Null means unfiltered mode. onActivityResult sets it, and a click on filterDashboardCard
-     * clears it.
+     * Null means unfiltered mode. onActivityResult sets it, onCreate restores it from the saved
+     * instance state, and a click on filterDashboardCard clears it.
      */
     private ModelFilterDashboard filterDashboard;
     /**
@@ -137,6 +143,33 @@
      * Counts "refresh" broadcasts; the receiver uses it to rebuild the adapter periodically.
      */
     private int ADDRESS_REF_COUNT=0;
+
+    /**
+     * Keys under which the active filter and the list scroll position are kept in the saved
+     * instance state, so a recreated fragment comes back in the same mode and place.
+     */
+    private static final String STATE_FILTER = "state_filter_dashboard";
+    private static final String STATE_LIST = "state_vehicle_list";
+
+    /**
+     * Layout manager state waiting to be applied once the list has rows again; null when nothing
+     * is pending.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is restored here, before onCreateView, because the first refresh there
+        // decides between filtered and unfiltered loading from filterDashboard.
+        if (savedInstanceState != null) {
+            Serializable savedFilter = savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter instanceof ModelFilterDashboard) {
+                filterDashboard = (ModelFilterDashboard) savedFilter;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -153,6 +186,14 @@
         // ItemTouchHelper. swipe is initialized when the fragment is constructed, so it already
         // exists here.
         swipe.onRefresh();
+        // With a filter already active (restored from saved state, or kept while the view was
+        // destroyed), the summary card and the filtered rows are shown at once, without the
+        // entrance animation, instead of waiting for the next broadcast.
+        if (filterDashboard != null) {
+            mVehicleAdapter = null;
+            showFilterSummary(false);
+            setFinalAdapter();
+        }
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -182,8 +223,45 @@
     @Override
     public void onDragStarted(RecyclerView.ViewHolder holder) {
         // mItemTouchHelper is built by getVehiclesList; in filtered mode it stays detached from
-        // the RecyclerView.
-        mItemTouchHelper.startDrag(holder);
+        // the RecyclerView. A view restored straight into filtered mode has none yet, and the
+        // drag request is then ignored.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.startDrag(holder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDashboard != null) {
+            outState.putSerializable(STATE_FILTER, filterDashboard);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the bound list while it has rows, or else the state still
+     * waiting to be applied. It is safe to call after onDestroyView has unbound the views.
+     */
+    private Parcelable currentListState() {
+        if (recycleView != null && recycleView.getLayoutManager() != null && !mDataVehicle.isEmpty()) {
+            return recycleView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the pending scroll state once the list has rows; an empty list keeps it pending for
+     * the next load.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && !mDataVehicle.isEmpty() && recycleView.getLayoutManager() != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -233,6 +311,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again, for example on return
+        // from the back stack, and releases the drag helper and adapter tied to this RecyclerView
+        // so the next view builds its own.
+        pendingListState = currentListState();
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        mVehicleAdapter = null;
         super.onDestroyView();
         // Nulls every bound view field, so any code that touches them afterwards throws.
         unbinder.unbind();
@@ -246,7 +333,8 @@
 
 
                 // Reloads the full database list into a new adapter without clearing
-                // filterDashboard.
+                // filterDashboard, starting from the top rather than a saved position.
+                pendingListState = null;
                 mVehicleAdapter = null;
                 recycleView.setAdapter(null);
                 getVehiclesList();
@@ -271,6 +359,7 @@
                 P.upView(activity,fabSort);
 
                 filterDashboard = null;
+                pendingListState = null;
                 P.downViewZero(activity,filterCardView);
                 filterCardView.setVisibility(View.GONE);
                 mVehicleAdapter = null;
@@ -312,6 +401,7 @@
         } else {
             mVehicleAdapter.notifyDataSetChanged();
         }
+        applyPendingListState();
         // A non-empty list hides the add-device and error views and shows MainActivity's btnMic,
         // so the host must be MainActivity. An empty list only shows the add-device button and
         // leaves the error layout as it was.
@@ -341,6 +431,8 @@
                 mVehicleAdapter = null;
                 recycleView.setAdapter(null);
                 this.filterDashboard = (ModelFilterDashboard) data.getSerializableExtra("data");
+                // A newly chosen filter starts at the top of its own list.
+                pendingListState = null;
                 filterVehicleData();
             }
         }
@@ -351,10 +443,21 @@
 
     @SuppressLint("SetTextI18n")
     private void filterVehicleData() {
-        // Switches the screen to filtered mode. The summary card replaces the sort button, and
-        // each status marker and each speed or distance row is shown only when its flag in the
-        // filter is on; for example, an overSpeedLimit of 80 displays "80 km/h ".
-        P.upView(activity,filterCardView);
+        // Switches the screen to filtered mode with the card's entrance animation, then loads the
+        // filtered list.
+        showFilterSummary(true);
+        setFinalAdapter();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFilterSummary(boolean animate) {
+        // The summary card replaces the sort button, and each status marker and each speed or
+        // distance row is shown only when its flag in the filter is on; for example, an
+        // overSpeedLimit of 80 displays "80 km/h ". A restored screen is redrawn without the
+        // animation.
+        if (animate) {
+            P.upView(activity,filterCardView);
+        }
         fabSort.setVisibility(View.GONE);
         filterCardView.setVisibility(View.VISIBLE);
         vMoving.setVisibility(P.isOk(filterDashboard.isMoving) ? View.VISIBLE : View.GONE);
@@ -373,7 +476,6 @@
         } else {
             filterGroupName.setVisibility(View.GONE);
         }
-        setFinalAdapter();
     }
 
     private void setFinalAdapter() {
@@ -390,9 +492,12 @@
             } else {
                 mVehicleAdapter.notifyDataSetChanged();
             }
-            // Detaching the ItemTouchHelper stops rows from being dragged in filtered mode. This
-            // relies on getVehiclesList having created mItemTouchHelper earlier.
-            mItemTouchHelper.attachToRecyclerView(null);
+            // Detaching the ItemTouchHelper stops rows from being dragged in filtered mode. A view
+            // restored straight into filtered mode has no helper yet, so there is nothing to detach.
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
+            applyPendingListState();
         } else {
             // An empty result clears the RecyclerView and shows the error layout instead.
             mVehicleAdapter = null;
@@ -412,6 +517,9 @@
             if (filterDashboard == null) {
                 getVehiclesList();
             } else {
+                // The filtered adapter is rebuilt on every broadcast, so the scroll position is
+                // captured first and put back once the new rows are in place.
+                pendingListState = currentListState();
                 mVehicleAdapter = null;
                 setFinalAdapter();
             }
@@ -422,6 +530,7 @@
             ADDRESS_REF_COUNT= ADDRESS_REF_COUNT+1;
             if(ADDRESS_REF_COUNT>8){
                 if (filterDashboard == null) {
+                    pendingListState = currentListState();
                     mVehicleAdapter = null;
                     getVehiclesList();
                 }
